A complaint sent from the details screen today carries only the route, operator, stops and arrival time of the bus. Nothing says what actually went wrong: a late bus, a rude driver or an overcrowded vehicle all look the same on the server. Users should be able to add a short free-text remark to a complaint, saved with the rest of the record. Complaints made without a remark must be stored exactly as they are now. Overly long remarks must not be sent in full.

Right now `saveComplain` builds a `JsonObject` from five properties of `DetailsFragment.busRoute`: `routeId`, `operator`, `from`, `to` and `arrivalTime`. It posts that object to `classes/Complain` and reports the outcome through `ComplainSaveCallback`. The class has no state of its own and only the implicit no-argument constructor. So the only thing a complaint can say is which bus it is about, never what the complaint is. That is the gap. A record with no reason is of little use to whoever reads the complaints on the server.

The remark belongs to one particular complaint, so I want it on the `Complain` instance and fixed when the object is made. It should not be a static field like `DetailsFragment.busRoute`, because a static would carry one user's text into the next complaint. I will add a `Complain(String comment)` constructor and keep an explicit no-argument constructor that delegates with `null`. The home activity builds the object with `new Complain()` and then calls `saveComplain` with an anonymous callback, and that keeps compiling and behaving the same.

I considered passing the text as a second parameter to `saveComplain` instead. That would change the method's signature or add an overload beside it, and the callback-only call would then need a separate path. A constructor argument leaves `saveComplain(ComplainSaveCallback)` exactly as callers know it. It also keeps `ComplainSaveCallback` untouched, which matters because it is a public nested interface that callers implement.

The remark needs some normalising before it goes out, and I will put that in a public `getComment()` so a test can check it without the network. `null` stays `null`. Leading and trailing whitespace is trimmed. A string that is empty after trimming counts as no remark and gives `null`. Anything longer than `MAX_COMMENT_LENGTH`, set to 500, is cut to its first 500 characters. Some server-side limit probably exists anyway, but I would rather cap the text on the client than depend on it. Cutting a 501-character emoji string could split a surrogate pair at the boundary. For a free-text complaint that is acceptable, and I note it rather than adding more handling.

In `saveComplain` the `comment` property is added only when `getComment()` returns something. This is what keeps existing data unchanged. `new Complain()` sends the same five properties as today and no `comment` key at all, not an empty one. The count query in the screen tests filters on a `where` clause over the existing fields, so an extra optional column does not change what it counts. The new property lives inside the existing `try`, so any failure still reaches `callback.onError`, as before.

Two examples. Suppose `busRoute` has `routeId` "R1" and the others set. With `new Complain()` the body holds exactly those five keys, both now and after the change. With `new Complain("  Bus never came  ")`, today there is no such constructor. After the change the body has the same five keys plus `comment` set to "Bus never came". With `new Complain("   ")`, `getComment()` returns `null` and the body is identical to the no-argument case. With a 600-character remark, `getComment()` returns its first 500 characters.

Comments need to follow the change. The class Javadoc should mention the optional remark. The `saveComplain` Javadoc lists exactly which fields are posted, so it must name the comment and say when it is left out. Otherwise it would become wrong.

A test should pin down `getComment()` for `null`, an all-blank string, surrounding whitespace, and text longer than `MAX_COMMENT_LENGTH`, plus text of exactly that length, which must pass through untouched. An end-to-end case in the style of the existing screen tests could save a complaint with a remark and query `classes/Complain` for it. It should also check that a complaint saved through `new Complain()` has no `comment` field on the server.

@@ -10,9 +10,26 @@
 import com.welrelia.mauritiusbustracker.utils.Logger;
 
 /**
- * A complaint about the bus shown on the details screen, saved as a Complain object on the server.
+ * A complaint about the bus shown on the details screen, saved as a Complain object on the server,
+ * optionally with a comment written by the user.
  */
 public class Complain {
+
+	/** Longest comment that is sent; anything beyond it is cut off. */
+	public static final int MAX_COMMENT_LENGTH = 500;
+
+	private final String comment;
+
+	public Complain() {
+		this(null);
+	}
+
+	/**
+	 * @param comment what the user has to say about the bus; null or blank sends no comment
+	 */
+	public Complain(String comment) {
+		this.comment = comment;
+	}
 
 	public interface ComplainSaveCallback {
 		void onSuccess();
@@ -21,8 +38,9 @@
 	}
 
 	/**
-	 * Posts DetailsFragment.busRoute's routeId, operator, from, to and arrivalTime. A failure,
-	 * including an HTTP status other than 2xx, is handed to onError.
+	 * Posts DetailsFragment.busRoute's routeId, operator, from, to and arrivalTime, plus the comment
+	 * when getComment() is not null. A failure, including an HTTP status other than 2xx, is handed
+	 * to onError.
 	 */
 	public void saveComplain(final ComplainSaveCallback callback) {
 		try {
@@ -34,6 +52,10 @@
 			jsonObject.addProperty("from", busRoute.from);
 			jsonObject.addProperty("to", busRoute.to);
 			jsonObject.addProperty("arrivalTime", busRoute.arrivalTime);
+			String trimmedComment = getComment();
+			if (trimmedComment != null) {
+				jsonObject.addProperty("comment", trimmedComment);
+			}
 
 			BusServerManager busServerManager = new BusServerManager();
 			// the activity on screen gives Ion its context
@@ -67,4 +89,21 @@
 			callback.onError(e);
 		}
 	}
+
+	/**
+	 * Returns the comment trimmed and cut to MAX_COMMENT_LENGTH, or null when there is nothing to send.
+	 */
+	public String getComment() {
+		if (comment == null) {
+			return null;
+		}
+		String trimmed = comment.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_COMMENT_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_COMMENT_LENGTH);
+		}
+		return trimmed;
+	}
 }
